Adding or merging references can silently destroy existing ones. When a pasted BibTeX snippet, a merged file or a new BibData entry uses a citation key that is already in the loaded library, the incoming entry takes that key's place in the database, and the old reference vanishes from the rewritten file. Importing must never overwrite a stored reference. If the incoming entry is really the same reference, it should be skipped. Otherwise it should be kept under a fresh, unused key. Callers should be able to tell how many entries were taken in and which keys were changed, so the user can be told.

Three methods bring entries into the loaded database: mergeReference, addEntry(String) and addEntry(BibData). The first two parse a BibTeX source into a throwaway database and walk its entry values. For each entry they call `_database.addObject(entry)` unless `_reference.contains(entry)` is true. addEntry(BibData) does no check at all and hands `bib.getBib()` straight to addObject. Each method then calls saveReference, which rewrites the whole file through FileWriter.

The duplicate check is the weak point. `contains` goes through BibTeXEntry.equals. A freshly parsed entry is a new object, so the check can only catch it if equals compares content. Even then it only catches exact copies. The database keeps its entries in a map keyed by citation key; deleteEntry's comment says removal goes by that key and is case-insensitive. Adding an entry whose key is already present therefore most likely replaces the stored one in that map. The save that follows makes the loss permanent.

Take a library holding `@article{smith2001, title={A}}` and a user pasting `@book{smith2001, title={B}}`. Today contains returns false, since the two entries differ, and addObject stores the book. The article is probably gone from the map, and the rewritten file holds only the book. With `Smith2001` as the pasted key the result is the same, because keys match without regard to case. Merging a colleague's file that happens to reuse common keys such as author-year pairs can wipe out many references at once, and nothing reports it.

What I want is a single import path that all three methods share. For each incoming entry it keeps the existing contains test as a first skip, so nothing that is skipped today starts being added. Then it looks up the entry's key in `_database.getEntries()`. If the key is free, the entry is stored as it is. If the key is taken by an entry of the same type with the same fields and the same user-visible values, the incoming entry is a duplicate and is skipped. If the key is taken by a different entry, the incoming entry is copied under a fresh key and stored, so both references survive.

I considered other ways to settle a clash. Rejecting the whole paste or merge would make a large merge fail because of one shared key. Letting the newer entry win is what happens today. Asking the user belongs in the UI layer, not in this class. Renaming the incoming entry keeps every reference and leaves stored keys alone. That matters because documents already cite the stored keys, while the incoming entry's key is new to this library anyway.

For the fresh key I follow the usual BibTeX habit of appending a letter: `smith2001a`, then `smith2001b`, and so on up to `z`. After that I append `_2`, `_3` and onward, which always ends because the map is finite. Each candidate is checked with `containsKey(new Key(candidate))`. The map matches keys case-insensitively, so `smith2001a` counts as taken when `Smith2001A` is stored. In the example above the pasted book is stored as `smith2001a`, the article stays, and the file ends up with both.

Key objects are immutable in practice, so renaming means building a new BibTeXEntry from the original's type and the new Key, then adding every field from `getFields()`. The Value objects are shared rather than deep-copied. That is fine because the throwaway database that parsed them is dropped straight after the import.

For "same content" I compare the type values case-insensitively, then the field counts. Then I check that each field of one entry exists in the other with an equal `toUserString()`. That is the same representation getFields already logs, so it is known to work on parsed values. Comparing user strings rather than Value objects means two parses of the same text count as equal even if Value has no content equality. If the article is pasted again verbatim under `smith2001`, the new code finds the stored article under that key, judges it identical, stores nothing and returns 0. Today it would probably overwrite the article with an identical copy, which is harmless but still a needless change.

An incoming batch can collide with itself. Suppose a pasted snippet holds a clashing `smith2001` and also a `smith2001a`. The first is stored as `smith2001a`. When the second arrives it finds that renamed copy under its key. The content differs, so it becomes `smith2001aa`. Nothing is lost in either order. The parser's own map already ensures one batch cannot hold two entries with the same key. One limitation stays: a `crossref` field in the batch that names a renamed key still points at the old key, and so at the stored entry. I leave that alone because rewriting field values goes beyond "do not overwrite".

Callers need feedback, so the three import methods return the number of entries they stored, counting renamed ones. mergeReference and addEntry(String) return 0 on their early exits: a null path, empty input, or a parse error. addEntry(BibData) returns 1 or 0. MainActivity calls all three as plain statements, so changing void to int still compiles there. The old-to-new key pairs from the most recent import are kept in an insertion-ordered map, exposed read-only through a getter, so the activity can show which references got new keys. The import clears that map at the start. A merge that fails to parse never reaches the import, so the map still describes the last import that did run. I document that.

addEntry(BibData) changes behaviour the most, since it had no check before. If MainActivity uses it to store a new reference whose key is already taken, the reference now gets a fresh key instead of replacing the old one. That is exactly the protection wanted. If it re-adds a BibData that wraps an entry already in the database, contains now catches it, and the file is still saved, so edits made in place on that object still reach disk.

Several things stay as they are. The IOException path in addEntry(String) still falls through with the empty database, imports nothing and rewrites the file. Methods called before a successful load behave as before, since `_reference` and `_database` are used exactly as they were. saveReference is still called once per successful import. The comment in mergeReference describes the old "skip if contained, else append" rule, and both it and the class header comment are updated to the new one.

A test should pin down four cases. A clashing entry with different content is kept under the key with `a` appended, the stored entry keeps its title, and the rename map records the pair. An identical re-paste returns 0 and changes nothing. A clash that differs only in the case of the key is treated as a clash. A batch holding both `k` and `ka` against a stored `k` ends up with `k`, `ka` and `kaa`, with no entry lost.

@@ -2,8 +2,10 @@
  * Keeps one parsed BibTeX database in memory together with the file it came from, and rewrites
  * that file after every change. loadReference must run first: it sets _database, _file and
  * _reference, which the add, delete, merge and listing methods use. Entries come in as parsed
- * files, pasted text or BibData wrappers. They go out as freshly built BibData lists, optionally
- * filtered by a query. The static helpers do the parsing and formatting.
+ * files, pasted text or BibData wrappers, and never overwrite a stored entry: an incoming entry
+ * whose key is already taken by a different entry is stored under a fresh key, and the add and
+ * merge methods return how many entries they took in. Entries go out as freshly built BibData
+ * lists, optionally filtered by a query. The static helpers do the parsing and formatting.
  */
 package lorvevel.com.bibref;
 
@@ -19,6 +21,8 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.cyvolin.BibTeXDatabase;
@@ -46,6 +50,13 @@
     ArrayList<BibData> _array;
     private boolean _reference_load = false;
 
+    /**
+     * Old key to new key for every entry that the most recent import stored under a fresh key,
+     * in the order they were stored. Cleared at the start of each import that reaches the
+     * database, so a merge or paste that fails to parse leaves the previous pairs in place.
+     */
+    private final Map<String, String> _renamed = new LinkedHashMap<>();
+
     private BibTeXDatabase _database = null;
 
     /**
@@ -69,7 +80,12 @@
         }
     }
 
-    public void mergeReference(String filePath) {
+    /**
+     * Reads the entries of another BibTeX file into the loaded database and rewrites the file.
+     * Returns how many entries were stored, counting those stored under a fresh key. Returns 0
+     * without saving when filePath is null or the file cannot be read or parsed.
+     */
+    public int mergeReference(String filePath) {
 
         if (filePath != null) {
             File temp = new File(filePath);
@@ -79,23 +95,20 @@
                 newdatabase = parseBibTex(temp);
             } catch (ParseException e) {
                 System.out.println(e.toString());
-                return;
+                return 0;
             } catch (IOException e) {
                 e.printStackTrace();
-                return;
-            }
-
-            // Entries already in _reference, as judged by BibTeXEntry.equals, are skipped; the
-            // rest are appended and the whole file is rewritten.
-            Collection<BibTeXEntry> _reference_temp = newdatabase.getEntries().values();
-            for (BibTeXEntry entry : _reference_temp) {
-                if (!_reference.contains(entry)) {
-                    _database.addObject(entry);
-                }
-            }
+                return 0;
+            }
+
+            // No stored entry is overwritten: importEntries skips duplicates and gives clashing
+            // entries a fresh key. The whole file is rewritten afterwards.
+            int added = importEntries(newdatabase.getEntries().values());
 
             saveReference();
-        }
+            return added;
+        }
+        return 0;
     }
 
     public boolean isReferenceLoad() {
@@ -115,13 +128,23 @@
         }
     }
 
-    public void addEntry(BibData bib) {
+    /**
+     * Stores the entry wrapped by bib and rewrites the file. Returns 1 if it was stored, under its
+     * own key or a fresh one, and 0 if it is already in the database or its key holds an entry
+     * with the same type and field values.
+     */
+    public int addEntry(BibData bib) {
         BibTeXEntry entry = bib.getBib();
-        _database.addObject(entry);
+        int added = importEntries(Collections.singletonList(entry));
         saveReference();
-    }
-
-    public void addEntry(String input) {
+        return added;
+    }
+
+    /**
+     * Parses pasted BibTeX text and stores its entries the same way as mergeReference. Returns
+     * how many entries were stored, or 0 for empty input or a parse error.
+     */
+    public int addEntry(String input) {
         if (!input.equals("")) {
 
             BibTeXDatabase newdatabase = new BibTeXDatabase();
@@ -131,20 +154,17 @@
                 newdatabase = parseBibTex(input);
             } catch (ParseException e) {
                 System.out.println(e.toString());
-                return;
+                return 0;
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
-            Collection<BibTeXEntry> _reference_temp = newdatabase.getEntries().values();
-            for (BibTeXEntry entry : _reference_temp) {
-                if (!_reference.contains(entry)) {
-                    _database.addObject(entry);
-                }
-            }
+            int added = importEntries(newdatabase.getEntries().values());
 
             saveReference();
-        }
+            return added;
+        }
+        return 0;
     }
 
     public void deleteEntry(BibData bib) {
@@ -159,6 +179,14 @@
         return _reference;
     }
 
+    /**
+     * Read-only view of the old-to-new key pairs from the most recent import, in the order the
+     * renamed entries were stored. Empty when that import stored every entry under its own key.
+     */
+    public Map<String, String> getRenamedKeys() {
+        return Collections.unmodifiableMap(_renamed);
+    }
+
     public void editEntry(BibData bib) {
 
     }
@@ -198,6 +226,97 @@
         }
 
         return _array;
+    }
+
+    /**
+     * Stores each incoming entry in _database without overwriting anything already there, and
+     * returns how many were stored. An entry already in _reference, as judged by
+     * BibTeXEntry.equals, is skipped. So is one whose key, compared without regard to case, holds
+     * an entry with the same type and field values. An entry whose key holds a different entry is
+     * copied under a fresh key from freeKey, and the pair of keys is recorded in _renamed.
+     * Cross-reference fields naming a renamed key are left as they are.
+     */
+    private int importEntries(Collection<BibTeXEntry> incoming) {
+        _renamed.clear();
+        int added = 0;
+
+        for (BibTeXEntry entry : incoming) {
+            if (_reference.contains(entry)) {
+                continue;
+            }
+
+            BibTeXEntry existing = _database.getEntries().get(entry.getKey());
+            if (existing == null) {
+                _database.addObject(entry);
+                added++;
+            } else if (!sameContent(existing, entry)) {
+                String oldKey = entry.getKey().getValue();
+                String newKey = freeKey(oldKey);
+                _database.addObject(copyWithKey(entry, newKey));
+                _renamed.put(oldKey, newKey);
+                added++;
+            }
+        }
+
+        return added;
+    }
+
+    /**
+     * Returns the first unused key made from base: base followed by a letter from a to z, then
+     * base followed by _2, _3 and so on. For example, with smith2001 and smith2001a taken, the
+     * result for smith2001 is smith2001b.
+     */
+    private String freeKey(String base) {
+        for (char suffix = 'a'; suffix <= 'z'; suffix++) {
+            String candidate = base + suffix;
+            if (!_database.getEntries().containsKey(new Key(candidate))) {
+                return candidate;
+            }
+        }
+
+        for (int n = 2; ; n++) {
+            String candidate = base + "_" + n;
+            if (!_database.getEntries().containsKey(new Key(candidate))) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * Builds a new entry with the type and fields of entry under the given key. The field values
+     * are shared with entry, not copied.
+     */
+    private static BibTeXEntry copyWithKey(BibTeXEntry entry, String key) {
+        BibTeXEntry copy = new BibTeXEntry(entry.getType(), new Key(key));
+        for (Map.Entry<Key, Value> field : entry.getFields().entrySet()) {
+            copy.addField(field.getKey(), field.getValue());
+        }
+        return copy;
+    }
+
+    /**
+     * Two entries have the same content when their types match without regard to case and they
+     * have the same fields with equal user strings. Their keys are not compared.
+     */
+    private static boolean sameContent(BibTeXEntry a, BibTeXEntry b) {
+        if (!a.getType().getValue().equalsIgnoreCase(b.getType().getValue())) {
+            return false;
+        }
+
+        Map<Key, Value> fieldsA = a.getFields();
+        Map<Key, Value> fieldsB = b.getFields();
+        if (fieldsA.size() != fieldsB.size()) {
+            return false;
+        }
+
+        for (Map.Entry<Key, Value> field : fieldsA.entrySet()) {
+            Value other = fieldsB.get(field.getKey());
+            if (other == null || !field.getValue().toUserString().equals(other.toUserString())) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static BibTeXDatabase parseBibTex(File file) throws IOException, ParseException {
